Spoken text for abbreviations comes out garbled in two situations. The short tokens for hours, minutes and points are swapped even when they are only the tail of an ordinary word, so "receipts" is broken up. And when a token touches a number or a word, as in "1h.30min.", "120pts" or "Nº12", the spoken word is glued to its neighbour, which a screen reader cannot read properly. Hours, minutes and points should be expanded only as units of their own, and every expanded word should be clearly separated from adjacent letters and digits. Text already spaced correctly must sound as before.

All the expansion in these helpers rests on plain String.replace. accessibleDocument, accessibleNumber, greaterThan and points each swap one constant for one string resource, and the two duration functions chain a swap of "h." and a swap of "min.". A plain replace knows nothing about what stands next to the match, and both faults come from that.

The first fault is matching inside words. POINTS_ABBREVIATION is just "pts", three lowercase letters that end many ordinary words. Suppose points_replacement holds "points". Then "receipts: 120pts" passed to points gives "receipoints: 120points" today. The same can happen with "h." at the end of a sentence such as "one each.", or with "min." after "ad". The duration functions probably receive only durations, so there the risk is smaller, but the rule ought to be the same for all three units.

The second fault is glue. With "hours" and "minutes" as the resource texts, "1h.30min." becomes "1hours30minutes", and a speech engine has no word boundary to work with. "Nº12" turns into the replacement word with 12 stuck to its end. The documented input "1 h. 30 min." escapes only because its author put in the spaces. These functions exist to produce something that is listened to, so relying on the source text to be spaced is a weak point.

I could patch each function on its own, for instance by adding spaces around every replacement. That would put double spaces into text that is already spaced and a space before a comma or a closing bracket. Changing the string resources to carry their own blanks has the same defect, and it would have to be repeated in each translation. The decision depends on the neighbouring characters, so it belongs where the match is made, once, for all tokens.

So I gather the tokens in a private enum, Abbreviation, which ties each existing constant to its string resource and says whether the token has to stand alone. One private function, expand, takes the abbreviations a caller wants and does the matching and spacing. The public functions keep their names, parameters and return types and become short calls to it. The constants stay public and unchanged, as other code may well refer to them.

Not every token needs the stand-alone rule. "h.", "min." and "pts" are lowercase and look like word endings, so they must not follow a letter. "Doc.", "Nº" and ">" are distinctive enough to be recognised anywhere, and restricting them would only risk losing expansions that work today. There is also a trap with "Nº": the ordinal sign counts as a letter in Unicode, so a strict letter rule would stop "Nºdoc" from being expanded. Leaving those three free avoids that.

A digit in front of a unit has to be allowed, since "1h." and "120pts" are exactly the compact forms I want to support. That rules out the ordinary \b word boundary: between "0" and "p" there is no boundary, so "120pts" would stop matching altogether. I use a lookbehind that refuses only letters, \p{L}, which also covers accented ones. On the right-hand side the check is needed only when the token itself ends in a letter, as "pts" does. After the full stop in "h." the unit is already finished, so whatever follows is fine.

For spacing, I look at the character before the match and the one after it in the text being expanded. A space goes in only when that character and the touching end of the spoken word are both letters or digits. With the same assumed resources, "1h.30min." becomes "1 hours 30 minutes", while "1 h. 30 min." gives "1 hours 30 minutes" both under the present lines and the new ones. If a translation already ends its word with a blank or with punctuation, nothing is added there, and an empty replacement gets no spaces either.

Several abbreviations are handled in one pass over the text. The neighbours are then always those of the source text, and a word that has just been put in is never searched for the next token. The duration functions gain from this, because with chained replaces a translated word for hours is itself scanned for "min.". The comment that says hours are expanded before minutes stops being true, so it has to describe the single pass and give the compact form as a second example.

Two tokens that touch need a thought. In "Doc.Nº12" the "Doc." match sees "N" on its right and puts a space after its word. The "Nº" match then sees a full stop on its left and adds nothing before, but sees "1" on its right and adds a space after. With "document" and "number" as the words, the present chain gives "documentnumber12" and the new lines give "document number 12", with no doubled space. Calling accessibleDocument and then accessibleNumber separately leads to the same text, so code that chains the two itself is not worse off.

The input descriptions and the document label always need that pair together. I give them one private helper, accessibleLabel, so both go through the single pass and there is one statement of which tokens count in a label. In the neutral and error states the expansion still covers the whole formatted result, and in the other states it still covers only inputDescription before the field text is joined on. I am not moving that line. A typed "Nº12" is already expanded in the first case today; it is now merely separated.

The durations can share code as well. transformDuration performs the same two swaps as transformCallDuration and then wraps the result in duration_format, so it can call the other function and wrap what comes back. A null value still reaches the format as null in the one and is still returned as null by the other. That behaviour is not part of this problem, and I leave it alone.

The cost is a pattern built on each call. These strings are short and are probably built when a view is bound, so I prefer that to keeping compiled patterns for each combination of tokens. The tokens are escaped when the pattern is assembled, which matters because the full stop in "h." would otherwise match any character. The spoken word is supplied by a lambda, so a dollar sign or backslash in a translation is taken literally.

Tests should pin down the neighbours rather than the translations. For points I want "120 pts", "120pts", "receipts" and "pts." with its full stop kept. For durations I want the spaced and the compact form to give equal text, plus null through both functions. "Nº12", "Doc.Nº12" and ">5" cover the tokens that match anywhere, and a replacement that ends in a blank shows that no second one is added. One check on a document label and one on a neutral input are enough to show that the views use the same rules.

@@ -1,6 +1,7 @@
 /*
  * Converts abbreviations and view contents into spoken accessibility text. The String extensions
- * swap the fixed tokens below for localized words, and the View and Context extensions assemble
+ * swap the fixed tokens below for localized words, kept apart from the letters and digits next to
+ * them, and the View and Context extensions assemble
  * those pieces through format resources into contentDescription or a click-action label. Helpers
  * build on each other, such as label calling setDescription, so one format string can affect many
  * descriptions.
@@ -37,6 +38,29 @@
 const val COMMA_SEPARATOR = ", "
 const val SPACED_DASH = " - "
 
+/**
+ * Ties each token to the localized word it is spoken as. Tokens marked as wholeWord look like the
+ * end of ordinary words ("receipts"), so they only count when no letter stands directly before
+ * them. A digit may, as in "120pts". The other tokens are distinctive and count anywhere.
+ */
+private enum class Abbreviation(val token: String, @StringRes val wordRes: Int, wholeWord: Boolean) {
+  HOURS(HOUR_ABBREVIATION, R.string.hours_text, wholeWord = true),
+  MINUTES(MINUTES_ABBREVIATION, R.string.minutes_text, wholeWord = true),
+  POINTS(POINTS_ABBREVIATION, R.string.points_replacement, wholeWord = true),
+  DOCUMENT(DOCUMENT_ABBREVIATION, R.string.doc_replacement, wholeWord = false),
+  NUMBER(NUMBER_SIGN, R.string.number_sign_replacement, wholeWord = false),
+  GREATER(GREATER_THAN, R.string.greater_than_replacement, wholeWord = false);
+
+  // A token that ends in a full stop is complete, so only one ending in a letter is checked for a
+  // letter after it.
+  val pattern: String = if (wholeWord) {
+    val notBeforeLetter = if (token.last().isLetter()) "(?!\\p{L})" else ""
+    "(?<!\\p{L})" + Regex.escape(token) + notBeforeLetter
+  } else {
+    Regex.escape(token)
+  }
+}
+
 fun View.details(item: TrainPass, content: String?) {
   contentDescription = context.getString(
     R.string.item_description,
@@ -50,32 +74,57 @@
  */
 fun TextView.extractText(separator: String? = "") = if (isVisible) text.toString() + separator else ""
 
-fun String.accessibleDocument(context: Context) =
-  replace(DOCUMENT_ABBREVIATION, context.getString(R.string.doc_replacement))
-
-fun String.accessibleNumber(context: Context) =
-  replace(NUMBER_SIGN, context.getString(R.string.number_sign_replacement))
-
-fun String.greaterThan(context: Context) = replace(GREATER_THAN, context.getString(R.string.greater_than_replacement))
-
-fun String.points(context: Context) = replace(POINTS_ABBREVIATION, context.getString(R.string.points_replacement))
-
-/**
- * Hours are expanded before minutes. For "1 h. 30 min." the result is "1 " + hours_text + " 30 " +
- * minutes_text, which is then placed into duration_format.
- */
-fun Context.transformDuration(value: String?): String {
-  val duration = value?.replace(HOUR_ABBREVIATION, getString(R.string.hours_text))
-    ?.replace(MINUTES_ABBREVIATION, getString(R.string.minutes_text))
-  return getString(R.string.duration_format, duration)
-}
+fun String.accessibleDocument(context: Context) = expand(context, Abbreviation.DOCUMENT)
+
+fun String.accessibleNumber(context: Context) = expand(context, Abbreviation.NUMBER)
+
+fun String.greaterThan(context: Context) = expand(context, Abbreviation.GREATER)
+
+fun String.points(context: Context) = expand(context, Abbreviation.POINTS)
+
+// The tokens that occur in the labels of documents and input fields.
+private fun String.accessibleLabel(context: Context) =
+  expand(context, Abbreviation.DOCUMENT, Abbreviation.NUMBER)
+
+/**
+ * Swaps the given abbreviations for their spoken words in a single pass, so a word that was just
+ * put in is never searched for another token.
+ */
+private fun String.expand(context: Context, vararg abbreviations: Abbreviation): String {
+  val tokens = abbreviations.joinToString(separator = "|") { it.pattern }.toRegex()
+  return tokens.replace(this) { match ->
+    val abbreviation = abbreviations.first { it.token == match.value }
+    context.getString(abbreviation.wordRes)
+      .separateFrom(previous = getOrNull(match.range.first - 1), next = getOrNull(match.range.last + 1))
+  }
+}
+
+/**
+ * Adds a space only on a side where the word would run into a letter or digit. Text that is
+ * already spaced, and punctuation next to the word, stay as they are.
+ */
+private fun String.separateFrom(previous: Char?, next: Char?): String {
+  val before = if (previous.runsInto(firstOrNull())) " " else ""
+  val after = if (next.runsInto(lastOrNull())) " " else ""
+  return before + this + after
+}
+
+private fun Char?.runsInto(other: Char?) =
+  this != null && other != null && this.isLetterOrDigit() && other.isLetterOrDigit()
+
+/**
+ * Hours and minutes are expanded in one pass. For "1 h. 30 min." and for "1h.30min." the result is
+ * "1 " + hours_text + " 30 " + minutes_text, which is then placed into duration_format.
+ */
+fun Context.transformDuration(value: String?): String =
+  getString(R.string.duration_format, transformCallDuration(value))
 
 /**
  * Same expansion as transformDuration but without the duration_format wrapper, and a null value
  * stays null.
  */
-fun Context.transformCallDuration(value: String?) = value?.replace(HOUR_ABBREVIATION, getString(R.string.hours_text))
-  ?.replace(MINUTES_ABBREVIATION, getString(R.string.minutes_text))
+fun Context.transformCallDuration(value: String?) =
+  value?.expand(this, Abbreviation.HOURS, Abbreviation.MINUTES)
 
 /**
  * "A-B-C" becomes "A, B, C", and a string without a dash comes back unchanged as the single split
@@ -143,7 +192,7 @@
 fun View.document(@StringRes resIdLabel: Int, value: String?) {
   // Doc. and Nº in the resource label are expanded before the label is placed into document_format
   // next to the raw value.
-  val label = context.getString(resIdLabel).accessibleDocument(context).accessibleNumber(context)
+  val label = context.getString(resIdLabel).accessibleLabel(context)
   contentDescription = context.getString(R.string.document_format, label, value)
 }
 
@@ -176,16 +225,16 @@
             inputDescription.appendPeriod().joinWithSpace(text.orDefault())
           )
         )
-          .accessibleDocument(context).accessibleNumber(context)
+          .accessibleLabel(context)
       } else {
-        inputDescription.accessibleDocument(context).accessibleNumber(context).joinWithSpace(text.orDefault())
+        inputDescription.accessibleLabel(context).joinWithSpace(text.orDefault())
       }
     }
     else -> {
       // Views that are not input components announce only the description, without any current
       // text.
       contentDescription = context.getString(R.string.message_format, context.getString(R.string.input_label_format, inputDescription))
-        .accessibleDocument(context).accessibleNumber(context)
+        .accessibleLabel(context)
     }
   }
 }
